Quick taps on this folder screen can leave it showing the wrong folder. Every folder tap, Back press or reload starts a new request, but an older request that is still running is never stopped. Its reply can arrive after a newer one, fill the lists with another folder's contents under the current title, and overwrite the FileList the viewers read. Tapping a second folder row before the first one opens also records a sibling as a child, so Back climbs to the wrong place. Only the latest load should change the screen, and navigation should stay consistent.

Every kind of navigation on this screen goes through getFolderFileList. A folder tap pushes the current id and name onto the two stacks, sets mFolderId and the title, then loads. Back pops both stacks, restores the title, then loads. onResume reloads when the shared crash flag says so. Each load enqueues a fresh Retrofit call, and its anonymous callback writes straight into mFolderArray and mFileArray, stores the files under Constvalue.FileList in the session, flips the two layouts and notifies both adapters. Nothing records which request is the current one, and no earlier request is cancelled.

The first consequence is that replies can land out of order. Say the user opens folder A and presses Back before A's reply arrives. Back sets mFolderId to "0", shows the module title and starts a root load. Two calls are now in flight. If A's reply comes second, the screen ends up with A's subfolders and files under the module's title. FileList in the session now holds A's files, so a viewer opened from a row would play on through the wrong folder. Tapping one of A's subfolders then would push "0" as its parent, so the navigation stack no longer matches the real tree either.

The second consequence comes from the folder rows. They stay tappable while a load runs, and they still show the folder being left. Start at the root and tap A. The stacks become mFolderID ["0"] and mFolderName ["A"], and mFolderId becomes idA. Now tap sibling B before A's reply arrives. The click handler pushes mFolderId again, giving mFolderID ["0", idA] and mFolderName ["A", "B"], and mFolderId becomes idB. The stack now claims B is inside A. Back from B pops idA and shows "A", but B's real parent is the root. With the change, the second tap is ignored while A's load is pending, so the stack stays ["0"] and ["A"] and Back from A returns to the root as it should.

I will keep the call of the running load in a field. Whenever a new load begins, any call still in that field is cancelled and cleared. This happens at the very top of getFolderFileList, before the online check. The offline path also leaves the screen waiting on a different folder, so an older reply must not land there either. Once clearing is done, the new call is stored in the field before it is enqueued.

Both callbacks compare the call they receive with the field. Retrofit probably hands the callback the same object that enqueue was called on, including through its main-thread executor wrapper, so comparing identity is enough. I still also check isCanceled, to be safe. A reply for a replaced or cancelled load returns at once. It leaves the lists, the layouts, the session and the progress bar alone, because the newer load owns all of them. When the current reply is accepted, the field is cleared before the existing handling runs. The existing behaviour for accepted replies stays the same: clear both lists, fill them on "1", write FileList, show the empty layout otherwise, notify, and hide the progress bar.

onFailure needs the same guard for two reasons. Retrofit probably reports a cancelled call through onFailure. Without the guard, every cancellation from fast navigation would show the "Failed" toast and hide the progress bar while the newer load is still running. A real failure of the current load still clears the field, hides the bar and shows the toast as before.

I considered a simpler alternative: a counter of load generations captured in each callback, with no cancellation at all. That would discard stale replies too, but the stale requests would keep running on the network for nothing. Cancelling a superseded request is also what the user actually means by pressing Back. I also considered remembering the folder id each request was for and comparing it with mFolderId. That breaks when the same folder is loaded twice, for example an onResume reload right after a tap on the same folder. The call object itself is the exact identity, and Retrofit already offers cancel, so keeping the call is the most direct fix.

For the folder-tap race, the field gives a simple rule: while it is not null, a load is pending and the rows still belong to the folder being left, so the click handler returns without pushing anything. I am not blocking Back the same way. Back during a pending load is a reasonable thing to do. It pops the stack and starts a new load that cancels the old one, so the stacks and the screen stay consistent. File rows stay tappable. A file tapped from the old list is opened with the old folder's FileList still in the session, which matches what is on screen.

The outer catch in getFolderFileList also has to release the field. If something after the assignment throws, for example enqueue itself, a non-null field would block folder taps for the rest of the screen's life. So the catch cancels whatever call it holds and clears it, alongside the progress-bar hide it already does. A call that was enqueued before the throw is then cancelled rather than left to write into the lists unguarded.

The screen can also close with a request in flight. Back at the root finishes the activity, and onResume finishes it when the flag is "-1". The callback would still run afterwards and write FileList into the shared session, and other screens probably read that key too. A new onDestroy cancels and clears the field before calling super. The guard in the callbacks then drops whatever arrives.

One existing comment becomes inaccurate. The note above the two notify calls says they run after every reply, but a superseded reply now returns before reaching them. I will reword it to say every accepted reply. The other comments in onResponse remain true for the replies that are handled. Nothing changes in what the screen sends to the server, what it stores under FileList for an accepted reply, or what it passes to the viewers and the dashboard. The menu tile that starts this activity is unaffected.

A test should pin down several cases. Start a load for A and then one for the root, deliver A's reply last, and check that the lists, the session's FileList and the title still belong to the root. Check that the cancelled call produces no toast. Tap a second folder row while a load is pending and check that mFolderID and mFolderName keep their size. Make enqueue throw and check that folder taps work again. Finally, finish the activity with a call pending and check that no FileList write follows.

@@ -80,6 +80,11 @@
      * mFolderName ["A", "B"].
      */
     ArrayList<String> mFolderName = new ArrayList<>();
+    /**
+     * The load in flight, or null when none is. Only its reply may touch the lists, the layouts
+     * and the session; a load still running when another starts is cancelled.
+     */
+    Call<FileFolderListModal> mFolderCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +152,26 @@
      */
     private void getFolderFileList() {
         try {
+            // A load still running belongs to a folder that is no longer the one shown, so it is
+            // dropped first, also when offline.
+            if (mFolderCall != null) {
+                mFolderCall.cancel();
+                mFolderCall = null;
+            }
             if (Common.isOnline(this)) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 MyApplication appinit = (MyApplication) getApplicationContext();
                 Call<FileFolderListModal> resultCall = appinit.getRetroFitInterface().GetfolderFileListforTemple(mCommon.getSession(Constvalue.USER_ID), mMenuId, mFolderId, Constvalue.APP_NAME, Common.GetAppVersion(this), Constvalue.CODE_VERSION, Constvalue.PLATFORM);
+                mFolderCall = resultCall;
                 resultCall.enqueue(new Callback<FileFolderListModal>() {
                     @Override
                     public void onResponse(Call<FileFolderListModal> call, Response<FileFolderListModal> response) {
+                        // A reply to a load that was replaced or cancelled meanwhile is dropped;
+                        // the current load owns the lists and the progress bar.
+                        if (call != mFolderCall || call.isCanceled()) {
+                            return;
+                        }
+                        mFolderCall = null;
                         try {
                             FileFolderListModal commonResponse = response.body();
                             // Cleared before the check, so a failed or empty reply also empties
@@ -172,7 +190,8 @@
                                 recycler_layout.setVisibility(View.GONE);
                                 empty_folder_lyt_file_detail.setVisibility(View.VISIBLE);
                             }
-                            // Notified after every reply, so cleared lists also refresh on screen.
+                            // Notified after every accepted reply, so cleared lists also refresh
+                            // on screen.
                             mFolderadapter.notifyDataSetChanged();
                             mFileadapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -184,6 +203,12 @@
 
                     @Override
                     public void onFailure(Call<FileFolderListModal> call, Throwable t) {
+                        // Cancelling a replaced load also ends here; that is no failure worth a
+                        // toast and must not hide the newer load's progress bar.
+                        if (call != mFolderCall || call.isCanceled()) {
+                            return;
+                        }
+                        mFolderCall = null;
                         mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(FileDetailListActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -193,6 +218,11 @@
                 Common.AppNoInternetScreen(this, this, Integer.parseInt(Constvalue.CarshFlag), "FileDetailListActivity");
             }
         } catch (Exception e) {
+            // No load is left pending, so folder rows answer taps again.
+            if (mFolderCall != null) {
+                mFolderCall.cancel();
+                mFolderCall = null;
+            }
             mProgressBar.setVisibility(View.GONE);
             Common.Logwrite("getFolderFileList", String.valueOf(e.getMessage()));
         }
@@ -295,6 +325,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closed would still write FileList to the session.
+        if (mFolderCall != null) {
+            mFolderCall.cancel();
+            mFolderCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Lists mFolderArray; tapping a row enters that folder on this same screen.
      */
@@ -319,6 +359,11 @@
             holder.mLLMainFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a load runs the rows still belong to the folder being left, so a
+                    // second tap would push a sibling as if it were a child.
+                    if (mFolderCall != null) {
+                        return;
+                    }
                     // The current folder is pushed before mFolderId changes, so Back can return to
                     // it.
                     mFolderID.add(mFolderId);
